The sports picker's dropdown menu is documented as opening below its anchor, but it opens on top of it, so the control the user just activated disappears under the first rows. A long list of options can also run past the window with no way to reach the rest. The menu should open just under its anchor with a small gap. It should open above when it does not fit below and there is more room above, and it should stay inside the window in both layout directions. A menu taller than the available room should scroll. Callers should not have to change anything.

The doc comment on `dropdownMenu` promises a popup menu below its anchor, but the body does something else. It calls `Popup` with `Alignment.TopStart` and no offset, and the comment above that call says the popup sits at the parent layout's top-start corner. The parent layout is the anchor, so the menu's first rows are drawn over the control that opened it. The comment on the function and the behaviour disagree, and I think the comment describes what a filter menu should do.

Concrete numbers make this clear. Take a window of 1920 by 1080 pixels at density 2, an anchor running from left 60 to right 260 and from top 100 to bottom 160, and a menu of 200 by 400 pixels. Today the menu lands at x 60 and y 100, so it covers the anchor's whole height. With a 4 dp gap, which is 8 pixels here, it should land at y 168 instead.

The second weakness is length. The content goes into a plain `Column(modifier)`, which does not scroll by itself. When the rows need more height than the popup can get, the last ones are cut off. This matters most on a short window, such as a phone in landscape, and on a television the user has only the D-pad to reach them.

The smallest fix would be to keep the alignment overload of `Popup` and pass an offset. That overload takes a fixed offset, though, and the right offset depends on the anchor's height, which this function does not know. `Alignment.BottomStart` does not help either, because it aligns the menu's bottom edge with the anchor's bottom edge. Neither variant can choose the other side when the anchor sits low in the window.

Compose already has the right hook: the `Popup` overload that takes a `PopupPositionProvider`. The provider receives the anchor bounds, the window size, the layout direction and the measured menu size, which is everything the decision needs. I put it in a small private class, `WorldSportsMenuPosition`, next to the file's other private helpers. The arithmetic stays in one place, and `dropdownMenu` only connects it to the popup.

The rule for the side is simple. The menu goes below if it fits there, or if the room below is at least as large as the room above. Otherwise it goes above, with the same gap. For an anchor from top 900 to bottom 960 in the same window, the room below is 112 pixels and the room above is 892. The 400-pixel menu therefore opens above at y 492. Today the requested position would be y 900, where the menu needs 1300 pixels of a 1080-pixel window.

Horizontally I keep the start alignment that `TopStart` gives. In a left-to-right layout the menu's left edge follows the anchor's left edge, and in a right-to-left layout the right edges line up. The result is then clamped to the window. A 200-pixel menu whose anchor starts at x 1800 is placed at 1720, so its right edge touches the window edge.

For long menus the height limit has to come from the same calculation, because only the provider sees the anchor and the window together. It reports the larger of the two rooms through a callback, and `dropdownMenu` keeps that value in a `maxHeight` state which feeds `heightIn`. The state starts as `Dp.Unspecified`, so the first measurement has no extra limit. When the value arrives, the column is measured again, and the new size leads to a new position.

I want to be sure this feedback settles. The reported limit depends only on the anchor, the window, the gap and the minimum height, and never on the menu's own size. The second calculation therefore reports the same number, and writing an equal value to the state triggers nothing further. Take a list of 1800 pixels under the first anchor. The limit becomes 912 pixels, which is 456 dp, and the menu then runs from y 168 to y 1080 exactly. The price is that an overlong menu may be seen at its first size for a frame.

One edge case needs a floor. If the parent layout fills the window, there is no room on either side, and a limit taken from the rooms alone would shrink the menu to nothing. I therefore never let the limit drop below 120 dp, and the vertical clamp pulls the menu back inside the window, where it covers part of the anchor. For an anchor from 0 to 1080, a 200-pixel menu ends up at y 880. That is a different spot from today's top corner, so it is worth checking that the picker wraps its button and the menu in a layout of the button's own size.

The order of the modifiers matters. The height limit goes before the caller's `modifier`, so any padding or border the caller adds counts towards the limit and the menu really fits the room. The scroll goes after it, so a background or border stays still while the rows move. The scroll state is remembered after the `expanded` check, so each opening starts at the top. A caller that already puts a vertical scroll into `modifier` would now nest two of them, which Compose rejects. I consider that unlikely, but it still has to be checked.

D-pad use should benefit without further work. Focusable rows normally ask their scrolling parent to bring them into view when they take focus, so moving down past the last visible row probably scrolls the column. Nothing is composed while the menu is collapsed, as before, so the timing of focus requests after expanding should not change. I would still try this with a remote, because focus inside a popup window also depends on the `properties` the caller passes.

The signature of `dropdownMenu` stays as it is. The Java holder `t9` passes its arguments by position together with the composer, so an extra parameter would break that call. `onDismiss` and `properties` also reach `Popup` unchanged, so back and outside clicks work as they do now. The `Alignment` import has no remaining use and goes away, and the comments that describe the placement have to follow the new behaviour.

Tests should pin the geometry through `dropdownMenu`, since the provider is private. One case has an anchor near the top and expects the menu just below it. A second has an anchor near the bottom and expects the menu above. A third uses a right-to-left layout and expects the right edges to match. The last fills the menu with more rows than the window can hold, then checks that the menu does not overlap the anchor and that the final row can be scrolled to and clicked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -43,7 +46,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -59,11 +61,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -76,6 +84,42 @@
 
 /** A Dp given as a float; NaN is Dp.Unspecified. */
 private fun Float.asDp(): Dp = Dp(this)
+
+/** The space between an anchor and its dropdown menu. */
+private val menuGap = 4.dp
+
+/** A menu's height limit never drops below this, even if the menu must then cover its anchor. */
+private val minMenuHeight = 120.dp
+
+/**
+ * Places a dropdown menu just below its anchor, or above it when the menu does not fit below and
+ * there is more room above. All lengths are in pixels. onMaxHeight receives the height the menu
+ * may take, which depends on the anchor and the window but never on the menu's own size.
+ */
+private class WorldSportsMenuPosition(
+    private val gap: Int,
+    private val minHeight: Int,
+    private val onMaxHeight: (Int) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection,
+                                   popupContentSize: IntSize): IntOffset {
+        // Either room can be negative, when the anchor touches or passes that window edge.
+        val roomBelow = windowSize.height - anchorBounds.bottom - gap
+        val roomAbove = anchorBounds.top - gap
+        onMaxHeight(maxOf(roomBelow, roomAbove, minHeight))
+
+        val opensBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
+        val y = if (opensBelow) anchorBounds.bottom + gap else anchorBounds.top - gap - popupContentSize.height
+        // The start edges line up: the left ones in a left-to-right layout, otherwise the right.
+        val x = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left
+            else anchorBounds.right - popupContentSize.width
+
+        // A menu larger than the window is placed at 0, so its first rows stay visible.
+        val lastX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val lastY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, lastX), y.coerceIn(0, lastY))
+    }
+}
 
 object WorldSportsUi {
     // Passing NaN for a side gives Dp.Unspecified, which leaves that side without a minimum.
@@ -153,19 +197,33 @@
         }
     }
 
-    /** A popup menu below its anchor while expanded; dismissed by back or a click outside. */
+    /**
+     * A popup menu below its anchor while expanded, or above it when it only fits better there;
+     * dismissed by back or a click outside. The anchor is the layout this is called in. A menu
+     * taller than the room beside its anchor scrolls.
+     */
     @Composable @JvmStatic
     fun dropdownMenu(expanded: Boolean, onDismiss: () -> Unit, modifier: Modifier, properties: PopupProperties,
                      content: @Composable ColumnScope.() -> Unit) {
         // While collapsed, nothing is composed, so the rows' focus requesters are not attached.
         // This is why md2 checks expanded and waits 50 ms before requesting focus.
         if (!expanded) return
-        // The popup sits at the parent layout's top-start corner with no offset. The caller's
-        // properties decide whether back and outside clicks call onDismiss and whether the popup
-        // takes key focus.
-        Popup(alignment = Alignment.TopStart, onDismissRequest = onDismiss, properties = properties) {
-            // The modifier styles the column inside the popup, not the anchor.
-            Column(modifier) { content() }
+        val density = LocalDensity.current
+        // Unspecified until the popup is first positioned, because only then are the anchor and
+        // the window known. The column is then measured again with the limit.
+        var maxHeight by remember { mutableStateOf(Dp.Unspecified) }
+        val position = remember(density) {
+            with(density) {
+                WorldSportsMenuPosition(menuGap.roundToPx(), minMenuHeight.roundToPx()) { maxHeight = it.toDp() }
+            }
+        }
+        // The caller's properties decide whether back and outside clicks call onDismiss and
+        // whether the popup takes key focus.
+        Popup(popupPositionProvider = position, onDismissRequest = onDismiss, properties = properties) {
+            // The modifier styles the column inside the popup, not the anchor. The limit comes
+            // before it so that the caller's padding counts towards the height, and the scroll
+            // after it so that a background or border stays in place while the rows move.
+            Column(Modifier.heightIn(max = maxHeight).then(modifier).verticalScroll(rememberScrollState())) { content() }
         }
     }
 
